When a blacklisted user asks for a zone specialist, the app only gets a generic error, because only an ordinary property contact recognises the server's refusal. Even there, the refusal is missed if the server writes the phrase with a capital letter, as at the start of a sentence. Both kinds of contact request should report a blacklisted user as such, whatever the letter case of the server's text, so that the user can be told the real reason instead of being invited to retry. All other failures, and multi-contact requests, should behave as they do today.

There are two ways in which a contact request can fail and return a `SendContactResult`, and they are treated very differently. In `sendContact`, the catch block looks for an `HttpException`, reads its error body and returns `SendContactResult.BlackList` if the text contains "lista negra". In `registerSpecialistContact`, the catch block ignores the exception and always returns `SendContactResult.Error`. The return type already has a value for a blacklisted user, but the specialist path can never produce it.

The second gap is in the comparison itself. `it.contains("lista negra")` is case-sensitive, so it only matches the phrase in lower case. The phrase is ordinary prose in a server message, and prose puts a capital on the first word of a sentence. A message that opens with "Lista negra" therefore falls into the `else` branch and becomes `Error`.

Two inputs show the present behaviour. Suppose `contactarProperty` throws an `HttpException` whose body is "Usuario en lista negra": `sendContact` returns `BlackList`. If the same exception comes from `contactZoneSpecialist`, `registerSpecialistContact` returns `Error`. With the body "Lista negra: contacto no permitido", both methods return `Error`. After the change, all four combinations give `BlackList`, because both catch blocks use the same classification and the comparison ignores case.

The simplest way to fix the specialist path would be to copy the nested try from `sendContact`. I don't want that, because the rule for recognising a refusal would then exist twice, and the letter-case problem shows how easily such a rule needs adjusting. I move the rule into a private extension, `toSendContactFailure`, which turns any `Throwable` into the result for the caller. Both catch blocks then consist of one call to it, and the phrase becomes a private constant, `BLACKLIST_PHRASE`.

I also keep reading the body separate from judging it. The present nested try covers both steps, and its fallback to `SendContactResult.Error` appears in three places within a few lines. With `readHttpErrorBody` returning `String?`, a missing body, a non-HTTP exception and a failed read all become null, and null has one meaning: there is nothing to recognise, so the result is `Error`. The catch around the read still takes `Throwable`, as the current inner catch does, so a failing read still cannot escape to the caller.

The results that should not move can be checked case by case. An `IOException` from a lost connection is not an `HttpException`, so the safe cast gives null and the result is `Error`, as now. An HTTP error with the body "Error interno" gives a string without the phrase and also ends in `Error`. An empty body is a non-null string that does not contain the phrase, so it takes the same route. A null response from either service never reaches the catch block, and the elvis operator after the `let` still maps it to `Error`.

A substring match has limits, and ignoring case widens it slightly. A server text that mentions the phrase for some other purpose would be read as a refusal, but that is already true today for the lower-case form. I considered checking the HTTP status code as well, but nothing in this code ties a blacklist refusal to a particular code, and guessing one could hide refusals that are recognised now. The text remains the only signal.

One assumption concerns the server: I expect the specialist endpoint to word its refusal as the property endpoint does, and that still has to be checked. If its wording is different, the specialist path keeps returning `Error`, exactly as it does now, so a wrong assumption does no harm there. The new result can, however, reach whichever screen calls `registerSpecialistContact`. That screen probably handles every value of `SendContactResult`, but its `BlackList` branch should be looked at, since this path could not trigger it before.

`sendMultiContact` stays out of this. Its catch block returns null for every thrown failure, and it has its own result type, `SendMulticontactResult`, for which this code shows no blacklist value. Mapping a refusal to its `Error` would blur the difference between a null body and a thrown failure that its comment describes. I only extend that comment to say that a refusal also ends as null there, so that nobody assumes the shared rule covers it.

The comment at the top of the file needs correcting too. It says that thrown failures become `Error` except in `sendMultiContact`, which leaves out the `BlackList` result that `sendContact` already gives and would be wrong for the specialist path as well. The public signatures and the constructor do not change, and `NetworkContactRepository` is bound in dependency injection with its two services, so that wiring keeps working. The classification still runs inside the same catch blocks, so the error body is still read on the IO dispatcher that the header describes.

Tests should use fake services that throw. For each of the two methods, I would pin `BlackList` for an `HttpException` whose body holds the phrase in lower case, and again with a capital first letter. For each I would also pin `Error` for an HTTP error with an unrelated body, for an empty body, and for an `IOException`. One more test should have `multicontact` throw an `HttpException` with the phrase in its body and expect null, which guards the boundary I am leaving in place.

@@ -2,8 +2,9 @@
  * Sends contact, zone-specialist and WhatsApp conversation requests through two Retrofit services,
  * each on the IO dispatcher, and turns every response into a sealed-style result value. A null
  * response body maps to an Error result in all four methods. Thrown failures become Error too,
- * except in sendMultiContact, which returns null instead. The class keeps no mutable state, so
- * calls need no ordering.
+ * with two exceptions: sendContact and registerSpecialistContact return BlackList when the server
+ * refuses a blacklisted user, and sendMultiContact returns null for any thrown failure. The class
+ * keeps no mutable state, so calls need no ordering.
  */
 package com.veldadex.pisos.data.contact
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/** Phrase in an HTTP error body by which the server refuses a blacklisted user. */
+private const val BLACKLIST_PHRASE = "lista negra"
 
 class NetworkContactRepository(
     private val contactApiService: ContactApiService,
@@ -38,20 +42,7 @@
                     SendContactResult.Ok(it.toModel(), params.contactRequest)
                 } ?: SendContactResult.Error
             } catch (e: Throwable) {
-                // This inner try is needed because reading the error body can itself throw. Any
-                // such failure, like a non-HTTP exception, falls back to Error.
-                try {
-                    // The server reports blacklisted users in the HTTP error body
-                    (e as? HttpException)?.response()?.errorBody()?.string()?.let {
-                        // This is a plain substring match on the raw body text. A body without
-                        // that phrase, or an empty one, yields Error.
-                        if (it.contains("lista negra")) {
-                            SendContactResult.BlackList
-                        } else SendContactResult.Error
-                    } ?: SendContactResult.Error
-                } catch (t: Throwable) {
-                    SendContactResult.Error
-                }
+                e.toSendContactFailure()
             }
         }
 
@@ -68,7 +59,9 @@
                     SendContactResult.Specialist
                 } ?: SendContactResult.Error
             } catch (e: Throwable) {
-                SendContactResult.Error
+                // A blacklisted user can be refused here just as in sendContact, so both share
+                // the same rule.
+                e.toSendContactFailure()
             }
         }
 
@@ -83,7 +76,8 @@
                 } ?: SendMulticontactResult.Error
             } catch (e: Throwable) {
                 // Returning null here gives callers three outcomes: Ok, Error for a null body, and
-                // null for a thrown failure.
+                // null for a thrown failure. The refusal of a blacklisted user is not told apart
+                // here and ends as null as well.
                 null
             }
         }
@@ -100,4 +94,34 @@
                 SendWhatsAppConversationIdResult.Error
             }
         }
+
+    /**
+     * Maps a failure thrown by a contact request to the result that the caller gets.
+     *
+     * The server reports blacklisted users in the HTTP error body, and such a failure yields
+     * BlackList. Every other failure yields Error, including one without a readable body.
+     */
+    private fun Throwable.toSendContactFailure(): SendContactResult {
+        val errorBody = readHttpErrorBody() ?: return SendContactResult.Error
+
+        // This is a plain substring match on the raw body text. Case is ignored because the
+        // phrase may open a sentence. An empty body does not match and yields Error.
+        return if (errorBody.contains(BLACKLIST_PHRASE, ignoreCase = true)) {
+            SendContactResult.BlackList
+        } else {
+            SendContactResult.Error
+        }
+    }
+
+    /**
+     * Returns the text of the HTTP error body, or null for a non-HTTP failure or a missing body.
+     * Reading consumes the body, so call this only once per failure.
+     */
+    private fun Throwable.readHttpErrorBody(): String? =
+        try {
+            (this as? HttpException)?.response()?.errorBody()?.string()
+        } catch (t: Throwable) {
+            // Reading the body can itself throw. The failure then counts as one without a body.
+            null
+        }
 }
